The interest switches on the profile edit screen pile up when the list of interest names arrives more than once. Each delivery adds another full table below the previous one, the earlier switches stay in the fragment's pendingItems, and a saved interest the user has just switched off comes back on. A repeated delivery should leave one set of switches matching the latest names, in the same place on the screen, with the user's unsaved on and off choices intact and without reporting those choices to the fragment again. The first delivery, and null or empty lists, should behave as they do now.

The branch for callbackType 0 is written as if it runs once per screen. It takes fragment.pendingItems, creates a new TableLayout, appends a freshly built Switch to pendingItems for each name, and finally adds the table to llCheckboxContainer. Nothing there looks at what a previous run left behind, so a second run adds to the first instead of replacing it.

A second run is ordinary. The fragment observes interestList with viewLifecycleOwner, and observable data of that kind hands its current value to a new observer, so a recreated view gets the list again, as does any reload. When the view is recreated the container is probably new and empty, but pendingItems belongs to the fragment and most likely still holds switches from the old view. When the list is merely reloaded, the user sees two tables.

The restore step makes this worse. It walks every entry in pendingItems, old and new, and calls setChecked(true) wherever the label equals a saved interest. It cannot tell a switch that has never been restored from one the user has since turned off, so the saved string wins over a newer decision on every delivery.

Take the names Music and Travel with the saved string "Music,Travel". After the first delivery both switches are on. The user turns Travel off, and the same list arrives again while the saved string is unchanged. Under the present lines pendingItems grows from two entries to four, the container gets a second table, and all four switches end up on, including the Travel switch that was just turned off. Under the new lines there are two entries and one table, with Music on and Travel off.

The simplest repair is to clear pendingItems and empty the container before building. I don't want to empty the container, because I would have to assume it never holds anything except this table. Every switch already leads to its table through its row, so I can remove exactly the table that was built earlier. Removing it from its actual parent, not from the current container, also covers the case where the old table still hangs in a discarded view.

Position matters for the same reason. If the container has other children after the table, removing it and appending the new one would move the switches. I note the index the old table had in the current container and insert the replacement there. When there is no earlier table, or it sat in another container, the index is -1, which addView treats as the end, so a first delivery lands where it does today.

Clearing alone would throw away whatever the user had set, so I read the label and state of each earlier switch first. A new switch with the same label takes that state before its listener is attached. The order is deliberate: the fragment was told about that choice when it was made, and hearing it again could make it count the choice twice, depending on how its listener keeps score. The existing comment about restored checks reaching the fragment needs tightening, since that now applies to saved interests that actually turn a switch on.

The harder question is when the saved string should still be applied. Skipping it on every repeat would be wrong, because the names may arrive before the saved interests do. Suppose Music and Travel are built while the saved string is empty, and it is "Music" by the time the list comes again. Music has to turn on then, and the fragment has to hear about it, as the present lines manage. So I need to know which saved string the earlier switches were built against.

That memory can't live in the callback, since the fragment constructs one whenever it registers its observers. A new property on the fragment would work but spreads a detail of this table into another class. The table itself is the natural holder: its tag records the saved string, and it is reachable from the earlier switches for as long as they matter. If the tag equals the current string, labels that existed before keep the state they were left in. If it differs, the string is applied to every matching label, on top of what was carried over. In that case a switch the user turned off does come back on if the changed string names it, which seems right for newer data.

The comparison has to be per label and not for the whole table. If the first list is only Music, the saved string is "Music,Art", and a later list is Music and Art, then Art has never been restored even though the string has not changed. It isn't among the earlier labels, so it still gets turned on, while Music keeps its own state. A name that disappears from the list takes its switch with it, and if it returns later it is treated as new.

Some behaviour stays put on purpose. The work remains inside the check for a non-empty list, so a null or empty delivery leaves the existing switches and pendingItems untouched. Labels are still compared with saved interests exactly, with no trimming. Two identical names in one list would share a carried-over state, which matches how a saved interest already turns on every switch with its label. One thing still to check is that the fragment does not rely on pendingItems holding anything besides the switches built here, since the list is now emptied before a rebuild.

A test should deliver the same names twice and pin one table in the container, one pendingItems entry per name, and an unchanged position between sibling views. It should turn one saved interest off and one unsaved interest on between deliveries and expect both to survive with no further listener calls. Two more cases are worth having: a saved string that changes between deliveries must be applied and reported, and a name that first appears in the second list must pick up its saved state. A new container with old switches still in pendingItems covers the recreated view.

@@ -1,6 +1,7 @@
 /*
  * Handles the profile edit screen's results, choosing the work by callbackType: 0 builds one
- * switch per interest name and restores saved choices, 1 finishes a profile save, 2 handles a
+ * switch per interest name in place of any built earlier, keeping choices already made and
+ * restoring saved ones, 1 finishes a profile save, 2 handles a
  * picture upload result, and any other value checks an invitation code. Each branch casts value to
  * its own type and writes into the fragment's view models and binding, so the fragment's binding
  * and activity must be available when invoke runs.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TableLayout
@@ -35,6 +37,14 @@
             if (pcItemList != null && pcItemList.isNotEmpty()) {
                 val mSwitchButtons = fragment.pendingItems
 
+                // The list can arrive more than once, for example when the view is created again.
+                // The table of the earlier delivery is then replaced, so the states of its
+                // switches are noted before it goes.
+                val mEarlierStates = mSwitchButtons.associate { it.text.toString() to it.isChecked }
+                val mEarlierTable = findTable(mSwitchButtons)
+                val mTablePosition = removeFromContainer(mEarlierTable)
+                mSwitchButtons.clear()
+
                 val mFeatherSwitch = TableLayout(fragment.activity)
                 val mFeatherContainer = TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
@@ -59,12 +69,16 @@
 
                     val switchButton = Switch(fragment.mHome).apply {
                         this.text = pcItemList[mPcCount++]
+                        // A carried-over state is set while no listener is attached: the fragment
+                        // already heard of that choice when it was made.
+                        this.isChecked = mEarlierStates[this.text.toString()] == true
                     }
                     switchButton.textDirection = View.TEXT_DIRECTION_LOCALE
                     switchButton.setTextColor(fragment.resources.getColor(R.color.card_title_color))
                     switchButton.setTextAppearance(R.style.switch_style_nunito_sans_medium_12_black)
                     // The listener is attached before the restore loop below calls setChecked, so
-                    // each restored check also reaches the fragment as a change.
+                    // each saved interest that turns a switch on also reaches the fragment as a
+                    // change.
                     switchButton.setOnCheckedChangeListener(fragment);
                     switchButton.thumbDrawable = AppCompatResources
                         .getDrawable(fragment.mHome, R.drawable.switch_thumb_selector);
@@ -83,16 +97,26 @@
                     mFeatherSwitch.addView(mSwitch)
                 }
 
-                fragment.mBinding.llCheckboxContainer.addView(mFeatherSwitch)
+                // The new table takes the place the earlier one had; -1 adds it at the end.
+                fragment.mBinding.llCheckboxContainer.addView(mFeatherSwitch, mTablePosition)
+
+                // The table remembers in its tag which saved interests it was built against. While
+                // they stay the same, a switch that was there before keeps the state it was left
+                // in, even when that is off.
+                val mSavedInterests = fragment.mViewModel.observerPInterestData.get()
+                mFeatherSwitch.tag = mSavedInterests
+                val mSettledLabels: Set<String> =
+                    if (mEarlierTable?.tag == mSavedInterests) mEarlierStates.keys else emptySet()
 
                 // Saved interests are one comma-joined string: "Music,Travel" splits into "Music"
                 // and "Travel", and a switch is turned on only if its label equals one of them
                 // exactly, with no trimming or case folding.
-                if (fragment.mViewModel.observerPInterestData.get().isNotEmpty()) {
-                    val list: List<String> = fragment.mViewModel.observerPInterestData.get().toString().split(",")
+                if (mSavedInterests.isNotEmpty()) {
+                    val list: List<String> = mSavedInterests.toString().split(",")
                     for (selectedInterest in list.indices) {
                         for (i in mSwitchButtons.indices) {
-                            if (mSwitchButtons.get(i).getText().toString() == list.get(selectedInterest))
+                            val mLabel = mSwitchButtons.get(i).getText().toString()
+                            if (mLabel == list.get(selectedInterest) && mLabel !in mSettledLabels)
                                 mSwitchButtons.get(i).setChecked(true)
                         }
                     }
@@ -157,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Returns the table that holds switchButtons, or null when there are none: each switch sits
+     * in a TableRow, and all rows of one delivery sit in the same table.
+     */
+    private fun findTable(switchButtons: List<View>): View? {
+        return switchButtons.firstOrNull()?.parent?.parent as? View
+    }
+
+    /**
+     * Takes table out of the container it was added to, which is an older one once the fragment's
+     * view has been created again. Returns the index table had in the current container, or -1
+     * when it was not in there.
+     */
+    private fun removeFromContainer(table: View?): Int {
+        val earlierContainer = table?.parent as? ViewGroup ?: return -1
+        val position = if (earlierContainer === fragment.mBinding.llCheckboxContainer) {
+            earlierContainer.indexOfChild(table)
+        } else {
+            -1
+        }
+        earlierContainer.removeView(table)
+        return position
+    }
 }
